Refreshing a tab by type and updating a recruit item across tabs each carry their own copy of the same search for the matching page fragments. The rule tying a tab type to a pager position therefore has to be kept right twice. Have that rule stated once for both operations, with their signatures and results unchanged for callers, including when no type matches.

Both refreshFragment and updateItem fetch the enum constants, loop over them by index, test each constant's type, and cast pagerAdapter.getItem(i) to JDFragment. Only the test and the final call differ: one compares a single int with ==, the other asks a list whether it contains the type. The shared part is also the delicate part, because it works only while page i belongs to types[i], which setupTabs arranges by adding fragments in enum order. If that mapping ever changes, two loops have to be corrected together, and missing one would send a refresh or an update to the wrong page.

I want one private lookup, findFragments, that takes the wanted types and returns the matching fragments in enum order. Each public method then just loops over the result and makes its own call. A single type is simply the one-element case of several, so the containment test from updateItem serves both. Passing the int from refreshFragment boxes it into the varargs parameter, and list containment compares Integer values with equals, so boxing brings no identity trap. A lookup returning only one fragment would be shorter for refreshFragment, but it would drop the present behaviour of refreshing every constant whose type matches. Passing the action in as a callback would also work, but returning a list keeps the plain loops this class already uses.

Suppose three constants have types 1, 2 and 3. Today refreshFragment(2) matches at index 1 and refreshes the fragment from getItem(1); afterwards the lookup returns a list holding that one fragment, and it is refreshed. updateItem("r1", true, 2, 3) reaches positions 1 and 2 today and still does, in that order, with the same two arguments. refreshFragment(9) gives an empty list and does nothing, as does updateItem with no tab types.

The adapter is still touched only on a match, so a call that matches nothing does not depend on the adapter being assigned. One internal difference is that all matching fragments are collected before the first one is acted on, instead of lookup and action alternating. That matters only if acting on a fragment changed what getItem returns for a later position, which is probably not the case but worth a glance in the adapter. JDFragment calls updateItem through its activity, and the public signatures stay as they are, so that call needs no change.

The comment in setupTabs says the order-dependent lookups live in refreshFragment and updateItem; it should point to the shared lookup instead. A test should pin down that a refresh by type reaches only the matching page, that an update with two types reaches both pages and leaves the others alone, and that an unknown type or an empty type list touches nothing.

@@ -73,7 +73,7 @@
         for (OrganRecruitTabType type : types) {
             TabLayout.Tab tab = tabLayoutMultiPoint.newTab();
             // Fragments are added in enum order, so page i belongs to types[i]; the lookups in
-            // refreshFragment and updateItem depend on this order.
+            // findFragments depend on this order.
             fragments.add(JDFragment.newInstance(type.type));
             tabLayoutMultiPoint.addTab(tab);
         }
@@ -103,14 +103,10 @@
     }
 
     public void refreshFragment(int tabType) {
-        OrganRecruitTabType[] types = OrganRecruitTabType.values();
-        for (int i = 0; i < types.length; i++) {
-            // Every constant whose type matches is refreshed; if no constant matches, nothing
-            // happens.
-            if (types[i].type == tabType) {
-                JDFragment fragment = (JDFragment) pagerAdapter.getItem(i);
-                fragment.refreshData();
-            }
+        // Every constant whose type matches is refreshed; if no constant matches, nothing
+        // happens.
+        for (JDFragment fragment : findFragments(tabType)) {
+            fragment.refreshData();
         }
     }
 
@@ -119,16 +115,27 @@
     }
 
     public void updateItem(String recruitId, boolean interested, Integer... tabTypes) {
-        OrganRecruitTabType[] types = OrganRecruitTabType.values();
         // Example: updateItem("r1", true, 2, 3) updates the row "r1" in each page whose type is 2
         // or 3; with no tab types passed, nothing changes.
-        List<Integer> list = Arrays.asList(tabTypes);
+        for (JDFragment tabFragment : findFragments(tabTypes)) {
+            tabFragment.updateItem(recruitId, interested);
+        }
+    }
+
+    /**
+     * Returns, in enum order, the page fragment of every constant whose type is among tabTypes.
+     * Page i belongs to types[i], so the index of a matching constant is also its pager position.
+     */
+    private List<JDFragment> findFragments(Integer... tabTypes) {
+        OrganRecruitTabType[] types = OrganRecruitTabType.values();
+        List<Integer> wantedTypes = Arrays.asList(tabTypes);
+        List<JDFragment> fragments = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
-            if (list.contains(types[i].type)) {
-                JDFragment tabFragment = (JDFragment) pagerAdapter.getItem(i);
-                tabFragment.updateItem(recruitId, interested);
+            if (wantedTypes.contains(types[i].type)) {
+                fragments.add((JDFragment) pagerAdapter.getItem(i));
             }
         }
+        return fragments;
     }
 
     /**
